The findMember checks in the packaging item tools test can pass for the wrong reason. PROG2 is expected to be missing because its folder is not in folderMap, but that folder also carries no resource definition at all, so the check would pass even if folderMap were never consulted. Nothing shows that PROG10.cbl is skipped for PROG1 because of its name rather than something else. No case covers a data set that no folder names. Each lookup should fail or succeed for exactly the reason its comment gives, so a regression in any one rule is caught.

The findMember test builds four files. Two sit in the cobol folder, one sits in the copybook folder, and one sits in a folder called "elsewhere" that is made on the spot with no parent. startHost fills the static folderMap with project, cobolFolder and copyFolder, and it gives the two lower folders a "team.enterprise.resource.definition" property holding the uuid of cobolSource or copybooks. The test asserts that "prog1.cbl" is the PROG1 member of cobolSource, that "PROG1.cpy" is the prog1 member of copybooks, and that PROG2 and PROG3 give null for cobolSource.

The PROG2 assertion has a weakness. Its comment says the file is not found because its folder is not in folderMap. The "elsewhere" folder, though, has an empty properties map, so it names no data set. A findMember that resolved the parent some other way, or that treated an unknown parent as if it could still match, would still return null here, because the folder lacks the property. The check guards two rules at once and pins neither. The fix is to give "elsewhere" the same resource definition property as cobolFolder, with cobolSource's uuid. After that, the only thing that can keep PROG2.cbl out is that the folder's handle uuid is no key of folderMap. That is exactly what the comment claims.

Here is how it plays out. Today, for member "PROG2" and cobolSource, the file's parent is elsewhere's handle. It is missing from folderMap, and even if it were found, its property map would return null for the key. With the new arrangement, the property would return cobolSource's uuid. So a tool that ignored folderMap and matched the folder by that property alone would now return the PROG2 file, and the test would catch it. The real tool only receives folderMap and the file list, so it probably cannot reach "elsewhere" at all, and the assertion still holds.

The second gap is PROG10.cbl. It is listed first, and the comment says it does not match PROG1. The assertSame for program does catch a tool that returns the first file whose name starts with the member. What is never shown is that PROG10.cbl can be found at all. Without that, the PROG1 miss might come from something unrelated to the name. I add a lookup of "PROG10" against cobolSource that must return longer, and a lookup of "PROG10" against copybooks that must return null. That pins the exact name comparison in both directions. It also shows the data set check cutting out a file whose name does match.

The third gap is a data set definition that no folder carries. Every lookup so far uses cobolSource or copybooks, and both have a folder. A tool that fell back to name-only matching when no folder claimed the data set would pass every existing case. I add a separate test that makes a fresh IDataSetDefinition and two files named PROG1 in the cobol and copybook folders. It expects null for the fresh definition. The same list must still give each file back for the data set its folder names, so the null cannot come from a broken list or a name mismatch.

The property key now appears in three places: twice in startHost and once for "elsewhere". Repeating the literal string invites a typo. A misspelt key would quietly turn the sharpened PROG2 check back into the weak one, since the folder would again name no data set. So I lift the key into a private static final constant, RESOURCE_DEFINITION, at the top of the class, before the Node class. I use it in startHost and in the test, and I reword the startHost comment so it names the constant and not a bare string. The string value stays the same, so the tool reads the same property.

I considered a narrower route: just add a comment saying the PROG2 null has two causes. That describes the weakness without removing it. I also considered adding "elsewhere" to folderMap without a property. That would test a different rule, a mapped folder that names no data set, and the static map is shared across tests, so changing it inside one test could leak into the other. Giving the local folder a property and leaving folderMap alone keeps the shared fixture untouched.

There are edge cases to watch. "elsewhere" has no parent, so its own parent is a fresh handle that no key matches, and nothing above it could be mistaken for a mapped folder. The new test reuses cobolFolder and copyFolder as parents and only creates Nodes, so it adds nothing to folderMap. The getPath test still sees exactly project, cobolFolder and copyFolder. The fresh data set definition gets its own uuid from ModelFactory, the same way cobolSource and copybooks do. So no folder property can equal it by accident.

The existing assertions stay as they are. The PROG1, prog1, PROG2 and PROG3 lookups are kept with the same expected results, and the files list keeps its order: longer, inCopybooks, program, unmapped. That order still matters. Putting inCopybooks before program means a tool that ignored the data set and took the first name match would fail the cobolSource check. A tool that took the last name match would fail the copybooks check.

What the sharpened tests pin down is three separate rules, each with its own failing case. Only files whose parent folder is a key of folderMap can be members. The folder's resource definition must equal the requested data set's uuid. The file name without its extension must equal the member name, ignoring case but not length. Each assertion now fails only if its own rule breaks, and the comments say which rule that is.

@@ -29,6 +29,9 @@
  * Finding a member's file among a component's files, and the path of a file.
  */
 public class PackagingItemToolsTest {
+
+	/** The folder property that holds the uuid of the folder's data set definition. */
+	private static final String RESOURCE_DEFINITION = "team.enterprise.resource.definition";
 
 	/** A file or folder as source control hands it in; any item serves as its handle. */
 	private static final class Node implements IVersionable {
@@ -78,11 +81,11 @@
 		copybooks = ModelFactory.eINSTANCE.createDataSetDefinition();
 		project = new Node("proj", null);
 		cobolFolder = new Node("cobol", project);
-		// This property links the folder to a data set definition through that definition's uuid
-		// string.
-		cobolFolder.properties.put("team.enterprise.resource.definition", cobolSource.getUuid());
+		// The RESOURCE_DEFINITION property links the folder to a data set definition through that
+		// definition's uuid string.
+		cobolFolder.properties.put(RESOURCE_DEFINITION, cobolSource.getUuid());
 		copyFolder = new Node("copy", project);
-		copyFolder.properties.put("team.enterprise.resource.definition", copybooks.getUuid());
+		copyFolder.properties.put(RESOURCE_DEFINITION, copybooks.getUuid());
 		for (Node folder : new Node[] { project, cobolFolder, copyFolder }) {
 			folderMap.put(folder.handle.getItemId().getUuidValue(), folder);
 		}
@@ -93,15 +96,23 @@
 		Node longer = new Node("PROG10.cbl", cobolFolder);
 		Node inCopybooks = new Node("PROG1.cpy", copyFolder);
 		Node program = new Node("prog1.cbl", cobolFolder);
-		Node unmapped = new Node("PROG2.cbl", new Node("elsewhere", null));
+		// This folder names cobolSource as well but is missing from folderMap, so only that
+		// absence can keep PROG2 from matching.
+		Node elsewhere = new Node("elsewhere", null);
+		elsewhere.properties.put(RESOURCE_DEFINITION, cobolSource.getUuid());
+		Node unmapped = new Node("PROG2.cbl", elsewhere);
 		List<IVersionable> files = Arrays.asList(longer, inCopybooks, program, unmapped);
 		// "prog1.cbl" matches PROG1 although its case differs, because it sits in the folder
 		// mapped to cobolSource. "PROG10.cbl" does not match, and "PROG1.cpy" lives in the
 		// copybook folder.
 		assertSame(program, PackagingItemTools.findMember(files, folderMap, "PROG1", cobolSource));
 		assertSame(inCopybooks, PackagingItemTools.findMember(files, folderMap, "prog1", copybooks));
-		// PROG2's folder is not in folderMap, so no data set can match it, and no file is named
-		// PROG3.
+		// "PROG10.cbl" is found under its own member name, so its miss for PROG1 comes from the
+		// name alone. It is no member of the copybook data set.
+		assertSame(longer, PackagingItemTools.findMember(files, folderMap, "PROG10", cobolSource));
+		assertNull(PackagingItemTools.findMember(files, folderMap, "PROG10", copybooks));
+		// PROG2's folder is not in folderMap, so no data set can match it although the folder
+		// names cobolSource, and no file is named PROG3.
 		assertNull(PackagingItemTools.findMember(files, folderMap, "PROG2", cobolSource));
 		assertNull(PackagingItemTools.findMember(files, folderMap, "PROG3", cobolSource));
 	}
@@ -117,4 +128,18 @@
 		// The packaging item overload uses the item's file versionable and gives the same path.
 		assertEquals("/proj/cobol/PROG1.cbl", PackagingItemTools.getPath(folderMap, item));
 	}
+
+	@Test
+	public void findsNoMemberForADatasetThatNoFolderNames() {
+		// No folder in folderMap carries this definition's uuid, so even a file whose name
+		// matches the member is not found.
+		IDataSetDefinition unused = ModelFactory.eINSTANCE.createDataSetDefinition();
+		Node program = new Node("PROG1.cbl", cobolFolder);
+		Node inCopybooks = new Node("PROG1.cpy", copyFolder);
+		List<IVersionable> files = Arrays.asList(program, inCopybooks);
+		assertNull(PackagingItemTools.findMember(files, folderMap, "PROG1", unused));
+		// The same files are found for the data sets their folders do name.
+		assertSame(program, PackagingItemTools.findMember(files, folderMap, "PROG1", cobolSource));
+		assertSame(inCopybooks, PackagingItemTools.findMember(files, folderMap, "PROG1", copybooks));
+	}
 }
